The list view over ObjectArray repeats itself in several places, which makes it harder to read and easy to let drift. Three iterator factories each build the same iterator. get and set both check the index and then reach into the content array in their own way. addAll(Collection) re-implements the append that addAll(int, Collection) already provides. lastIndexOf uses an awkward early-exit loop. removeAll nests a flag inside an emptiness check, and retainAll uses an odd loop bound. I want these simplified so each path goes through one place. Every result, exception and mutation must stay exactly as it is today.

This view forwards most of java.util.List to the wrapped ObjectArray. A few methods read the content and size fields directly. Several of those direct paths, and a few of the forwarding ones, spell out the same thing more than once. I want each operation to go through one place while keeping what callers observe identical.

Start with the iterator factories. iterator(), listIterator() and listIterator(int) each construct an ArrayListIterator. The first two both pass this and 0, and the third passes this and i. Routing iterator() and listIterator() through listIterator(0) means ArrayListIterator is constructed in one place. The object each one returns is the same ArrayListIterator(this, 0) as before. A ListIterator is an Iterator, so iterator()'s return type still holds, and the Iterator import is still needed for it.

Next come get and set. Both call IndexChecks.checkIndex(i, this) and then read this.array.content. get carries a comment saying the check has to come before the read because content can be longer than size. set does the same thing without saying so. I will pull this into a private helper that checks i and then returns the content array, and move that comment onto the helper. Then get becomes a single index into the returned array, and set takes its objArr from the helper. The order is unchanged in both: the check runs first and content is read afterwards. An out-of-range index still fails in IndexChecks before anything is read or written, so a bad set leaves the element untouched. I leave remove(int) alone. It checks and then calls removeAt without touching content, so the helper would add nothing there.

addAll(Collection) takes a local copy of this.array and calls array.addAll(array.size, collection). That is exactly what this view's own addAll(int, Collection) does with size() as the index, because size() returns array.size. Delegating removes the second copy of the append path. I will reword its doc comment to say it goes through the indexed overload while still promising the append-in-iteration-order result. For a view over [x] and the collection [y, z], both forms call array.addAll(1, [y, z]) and return whatever the array returns.

lastIndexOf is written as an early return when size <= 0, then a manual while loop that decrements i2 and bails out when it drops below 0. A plain for loop from size - 1 down to 0 that returns on the first MessageUtil.areEqual match, with -1 after the loop, does the same. For [a, b, a] and a, both versions test index 2 first, match, and return 2. For [a, b] and c, the old code tests 1 and 0 and returns -1, and the new loop tests the same indexes and also ends at -1. For an empty array the old code returns before reading content. The new loop reads the content field but never an element, since the start value of -1 fails i >= 0 at once, and it returns -1. The existing doc comment about scanning from size - 1 down to 0 stays accurate, so it needs no change.

removeAll sets z to false, checks collection.isEmpty(), then takes size, walks an explicit Iterator calling array.remove on each element, and sets z when the size changed. Flattened, it records the size, loops over the collection with an enhanced for, and returns whether the size differs. The emptiness guard is not needed. An empty collection runs no iterations, so the size is unchanged and the result is false, as it is today. The only difference is that an empty collection's iterator() is now asked for instead of isEmpty(). For any well-behaved collection that has no effect.

Take [a, b, a] and removeAll([a]) as an example. Today the size is 3, array.remove(a) drops the first a, the size becomes 2, and the method returns true with [b, a] left. The new form records 3, makes the same single remove call, sees 2 and returns true with the same [b, a].

That example points at something I am deliberately not touching. removeAll removes only one occurrence per element of the argument, while retainAll walks the whole array and drops everything not contained. Folding both into one shared backward scan driven by a keep/drop flag is tempting, because it would look more symmetric. But it would make removeAll strip every a from [a, b, a], leaving [b]. That is a behaviour change, and this work is a pure simplification, so removeAll keeps its per-element remove calls. If the List contract should be met there, that is a separate decision.

retainAll only needs tidying. The loop condition -1 < i2 becomes i >= 0, and the size variable gets a name that says it is the size before the scan, so the final comparison reads as before versus after. I keep reading array.content[i] on each iteration rather than caching the array in a local. removeAt probably only shifts elements within the same array, but that still has to be checked, and re-reading costs nothing. The comment explaining why the walk goes backward stays as it is. For [a, b, c] retaining [b], indexes 2 and 0 are removed in that order, leaving [b], and the result is true, exactly as now.

Nothing outside these methods changes. The public field, the constructor and every public signature stay as they are, and the class comment's claims still hold: indexed reads and writes, lastIndexOf and retainAll still work directly on content and size, and iterators and sublists are still built over this view. Only the new helper is added, and it is private, so no other code can come to depend on it.

Tests should pin behaviour rather than structure. lastIndexOf should give 2 for [a, b, a] with a, -1 for an empty view, and -1 for a missing element, with a null element and null argument matched through areEqual. get and set at -1 and at size should still throw whatever IndexChecks throws, and set must leave the content untouched on that failure. removeAll on [a, b, a] with [a] should leave [b, a] and return true, and should return false for an empty argument. retainAll should drop everything outside the argument. addAll(Collection) should append in iteration order. iterator() and listIterator() should both start before index 0.

@@ -37,12 +37,11 @@
     }
 
     /**
-     * Inserts at the current size, which appends the collection's elements at the end in its
-     * iteration order.
+     * Inserts at the current size through addAll(int, Collection), which appends the collection's
+     * elements at the end in its iteration order.
      */
     public final boolean addAll(Collection collection) {
-        ObjectArray array = this.array;
-        return array.addAll(array.size, collection);
+        return addAll(size(), collection);
     }
 
     public final void clear() {
@@ -65,11 +64,17 @@
         return true;
     }
 
+    /**
+     * Checks i against this view's size and only then returns the backing content, because content
+     * can be longer than size; get and set index into the result.
+     */
+    private Object[] checkedContent(int i) {
+        IndexChecks.checkIndex(i, this);
+        return this.array.content;
+    }
+
     public final Object get(int i) {
-        // The index is checked against this view's size before content is read, because content
-        // can be longer than size.
-        IndexChecks.checkIndex(i, this);
-        return this.array.content[i];
+        return checkedContent(i)[i];
     }
 
     public final int indexOf(Object obj) {
@@ -81,7 +86,7 @@
     }
 
     public final Iterator iterator() {
-        return new ArrayListIterator(this, 0);
+        return listIterator(0);
     }
 
     /**
@@ -90,23 +95,17 @@
      */
     public final int lastIndexOf(Object obj) {
         ObjectArray array = this.array;
-        int i = array.size;
-        if (i <= 0) {
-            return -1;
-        }
-        int i2 = i - 1;
         Object[] objArr = array.content;
-        while (!MessageUtil.areEqual(obj, objArr[i2])) {
-            i2--;
-            if (i2 < 0) {
-                return -1;
+        for (int i = array.size - 1; i >= 0; i--) {
+            if (MessageUtil.areEqual(obj, objArr[i])) {
+                return i;
             }
         }
-        return i2;
+        return -1;
     }
 
     public final ListIterator listIterator() {
-        return new ArrayListIterator(this, 0);
+        return listIterator(0);
     }
 
     public final ListIterator listIterator(int i) {
@@ -127,40 +126,32 @@
      * is true if anything at all was removed.
      */
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        if (!collection.isEmpty()) {
-            ObjectArray array = this.array;
-            int i = array.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                array.remove(it.next());
-            }
-            if (i != array.size) {
-                z = true;
-            }
+        ObjectArray array = this.array;
+        int sizeBefore = array.size;
+        for (Object element : collection) {
+            array.remove(element);
         }
-        return z;
+        return sizeBefore != array.size;
     }
 
     public final boolean retainAll(Collection collection) {
         ObjectArray array = this.array;
-        int i = array.size;
+        int sizeBefore = array.size;
         // Walking backward keeps the indexes still to be visited valid, since removeAt shifts only
         // the later elements down.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(array.content[i2])) {
-                array.removeAt(i2);
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (!collection.contains(array.content[i])) {
+                array.removeAt(i);
             }
         }
-        return i != array.size;
+        return sizeBefore != array.size;
     }
 
     /**
      * Replaces the element in place, leaving size unchanged, and returns the previous element.
      */
     public final Object set(int i, Object obj) {
-        IndexChecks.checkIndex(i, this);
-        Object[] objArr = this.array.content;
+        Object[] objArr = checkedContent(i);
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
